Turning immersive mode on or off wipes system UI flags that have nothing to do with it. An activity that asked for dark status bar icons, for example, loses them after either call. Switching modes should touch only immersive mode's own flags, so the rest of the window's appearance survives.

systemUiVisibility is a single bit field on the decor view, and it holds more than the immersive flags. Both functions assign it outright. enableImmersiveMode replaces the whole value with its six flags, and disableImmersiveMode sets it to SYSTEM_UI_FLAG_VISIBLE, which is 0. Any flag the app set for another reason, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, is therefore lost on both paths. The existing comment in disableImmersiveMode even admits that every flag is cleared.

The six flags need to be known to both functions, so I give them one private constant, IMMERSIVE_FLAGS. Enabling then combines the current value with the mask, and disabling clears only the bits in the mask. Saving the old value on enable and restoring it on disable would be an alternative, but it needs state per window, and it would overwrite any flag that changes while immersive mode is on. The mask also matches how FLAG_FULLSCREEN is already handled here, because addFlags and clearFlags affect only that one flag.

Take a decor view whose value is 0x2000, the light status bar flag. Today enabling gives 0x1706 and disabling gives 0. With the mask, enabling gives 0x3706 and disabling returns to 0x2000. A view that starts at 0 still goes to 0x1706 and back to 0, so a window without extra flags sees no difference.

Disabling on a window that never was immersive now keeps its unrelated flags too. One limit remains: if the app itself sets a flag from the mask, such as SYSTEM_UI_FLAG_LAYOUT_STABLE, disabling still clears it, as it does today. The comment in disableImmersiveMode has to change to say this. A test should pin down the round trip from 0x2000, the round trip from 0, and that enabling twice gives the same value as enabling once.

@@ -30,20 +30,25 @@
 }
 
 /**
+ * The system UI flags that immersive mode sets and clears; all others are left alone.
+ */
+private const val IMMERSIVE_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Screen hidden navigation bar
+    or View.SYSTEM_UI_FLAG_FULLSCREEN // Full screen display
+    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) // Slide out prompt
+
+/**
  * Sticky immersive: a swipe shows the bars only briefly, then they hide again.
  */
 fun Window.enableImmersiveMode() {
-    decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Screen hidden navigation bar
-        or View.SYSTEM_UI_FLAG_FULLSCREEN // Full screen display
-        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) // Slide out prompt
+    decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
     addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) // Full screen display
 }
 
 fun Window.disableImmersiveMode() {
-    // This clears every system UI flag on the decor view, not only those set above.
-    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    // This clears the immersive flags even if they were already set before immersive mode.
+    decorView.systemUiVisibility = decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
     clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 }
 
